A buffer sequence that is read from the front and purged behind the reader never gets smaller. Every purged slot stays in the sequence's list as a marker, so a long stream keeps one entry for each buffer it has ever stored, even after all of them are gone. The sequence should release the run of purged slots at its front. Its length, the errors it reports, the results of the availability and storage level checks, and the ability to write into a purged slot again must all stay exactly as they are.

Today the sequence keeps one list entry per position. An entry is null for a slot never written, a live handle, or the shared PURGED marker. Purging a slot gives the handle to the manager and puts PURGED in its place. Nothing ever removes an entry. `getLength` is simply `handles.size()`, and every method indexes the list directly with the caller's position.

That is fine for a short sequence. It is wasteful for the way `purgeBefore` is meant to be used, which is as a stream consumer that drops everything behind its read position. Take a sequence with 10000 buffers stored, read and purged from the front in turn. The manager no longer holds any data for it, but the list still holds 10000 references to PURGED. The memory is small per entry, but it grows without bound for a sequence that lives as long as its stream. The marker carries no information beyond "purged", so keeping it slot by slot is pure bookkeeping cost.

My plan is to keep a count, `offset`, of leading slots that have been purged and dropped. The list then holds only the slots from `offset` on. A position p below `offset` behaves exactly like a slot holding PURGED, and a position at or above it lives at `p - offset` in the list. The public length becomes `offset + handles.size()`, so the value callers see is unchanged.

To keep the index arithmetic in one place, I add a private `slotAt(index)`. It answers PURGED for `0 <= index < offset` and otherwise returns `handles.get(index - offset)`. The lower bound matters for negative positions. Today `handles.get(-1)` throws an IndexOutOfBoundsException. Without the `index >= 0` test, a negative position would fall below `offset` and come back as a purged slot, changing the error. With the test, a negative position reaches the list at `index - offset`, which is still negative, and fails the same way as before. `retrieveBuffer`, `isBufferAvailable`, `getStorageLevel` and `purgeBuffer` all keep their existing shape: compare against the length, read the slot, then reject null with NoSuchBufferException and PURGED with PurgedBufferException. The only difference is that they compare against `getLength()` and read through `slotAt`. Since a dropped slot reads as PURGED, asking for position 1 after `purgeBefore(3)` still yields a PurgedBufferException.

The trimming itself goes in `trimPurgedPrefix`. It counts the run of PURGED entries at the head of the list, clears them in a single `subList(0, count).clear()` rather than repeated `remove(0)` calls, and adds the count to `offset`. A null entry ends the run. Folding a never-written slot into the prefix would turn its NoSuchBufferException into a PurgedBufferException, so a gap at the front blocks compaction. That is the price of keeping the two errors distinct. A sequence written from position 0 onward, which is the streaming case, is unaffected by it.

I considered trimming inside `purgeNoChecks`. I reject that because `purgeBefore`, `purgeAfter` and `purgeAll` loop over positions while calling it. If `offset` moved during the loop, the mapping from position to list index would shift under the loop. The bulk operations therefore purge first and trim once afterwards. They do this in a `finally` block, so a purge that fails partway still compacts whatever was purged before it. `purgeBuffer` trims right after marking its slot. A PURGED entry left untrimmed would still be correct, just not compact, so a failed trim is never a correctness problem.

The loops also get cheaper. `purgeBefore` and `purgeAll` now start at `offset` instead of 0, because every slot below it is already purged and `purgeNoChecks` would skip it anyway. The bounds otherwise stay as they are, so `purgeBefore` with a position past the end still runs into the list's IndexOutOfBoundsException at the first missing slot, as it does today. `purgeAfter` keeps its start of `index + 1` and bounds on `getLength()`. A start inside the dropped prefix is harmless, since `slotAt` returns PURGED and the slot is skipped. Its negative starts below 0 still hit the list with a negative index and throw as before. `purgeNoChecks` reads through `slotAt` and writes PURGED at `j - offset`, which is safe because it writes only when the slot was live and therefore held in the list.

Writing into a dropped slot is the case that needs real work. Today `storeBuffer` on a purged slot allocates a fresh handle and stores into it. That must keep working, because a caller may reload a buffer it purged earlier. When the position lies below `offset`, I bring the dropped slots from it up to `offset` back into the list as PURGED markers, using `handles.addAll(0, Collections.nCopies(offset - index, PURGED))`, and lower `offset` to the position. After that the ordinary path applies: the slot reads PURGED, gets a new handle from `manager.allocateHandle()`, and `manager.store` runs as before. This needs `java.util.Collections` imported.

For example, take five written slots and call `purgeBefore(3)`. Today the list becomes [PURGED, PURGED, PURGED, h3, h4] with length 5. Under the new code, the list is [h3, h4] with `offset` 3 and `getLength()` still 5. Storing at position 1 then restores two markers, giving [PURGED, PURGED, h3, h4] with `offset` 1, and puts a fresh handle at list index 0. Position 2 still reads as purged, and position 1 is live again, which is the same outcome as today's [PURGED, h1', PURGED, h3, h4].

The other store path is the one that grows the sequence. It pads with nulls until `getLength()` reaches `index + 1`, then sets the handle at `index - offset`. With 2 slots and index 4, this still adds three entries and gives only the last one a handle, so the padding comment stays true. If `purgeAll` has emptied the list, `offset` equals the old length, and a store at the next position pads from there. A negative index in `storeBuffer` still fails on the list as it does now, because the restore branch requires `index >= 0`.

Allocation order is unchanged: the slot receives its handle before `manager.store` is called. If allocation fails after restoring markers, the list is only less compact, still consistent. The constructor, the PURGED marker, `allocateBuffer`, `getBufferSize` and `finalize` do not change. `finalize` still calls `purgeAll`, which now also trims, and that is harmless at that point.

The file's header comment describes the three kinds of slot. It stays accurate, but it gains two sentences, one saying that the leading purged run is only counted. The field gets a comment explaining what `offset` means.

A test should pin down several things. After storing and purging from the front, `getLength` must be unchanged. Reads and `getStorageLevel` below the offset must still throw PurgedBufferException, while `isBufferAvailable` returns false. A never-written slot at position 0 must keep reporting NoSuchBufferException after `purgeAll`. Re-storing into a dropped position must succeed and leave its neighbours purged. A negative index must still fail with IndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * buffer manager that created it. Each slot is either null (never written), a live handle, or the
  * shared PURGED marker, and that distinction decides which of the two errors an unusable slot
  * reports. Writing to an empty or purged slot allocates a fresh handle before the manager stores
- * the data. Purging hands the handle to the manager and leaves the marker behind.
+ * the data. Purging hands the handle to the manager and leaves the marker behind. A leading run of
+ * purged slots is dropped from the list and only counted, so a sequence consumed from the front and
+ * purged behind its reader does not keep one entry for every slot it has ever held. Such dropped
+ * slots still read as purged, and storing into one brings it back.
  */
 package com.belsatro.jadice.bm.internal.simple;
 
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,15 @@
   };
 
   private final SimpleBufferManager manager;
+  /**
+   * The slots from position {@link #offset} on; the slots before it are not held in this list.
+   */
   private final List<BufferHandle> handles = new ArrayList<BufferHandle>();
+  /**
+   * Number of leading slots that have been purged and dropped from {@link #handles}. Every
+   * position below it behaves exactly like a slot holding the PURGED marker.
+   */
+  private int offset;
 
   /**
    * Constructs a new SimpleBufferSequence
@@ -57,7 +69,21 @@
 
   @Override
   public int getLength() {
-    return handles.size();
+    return offset + handles.size();
+  }
+
+  /**
+   * Returns the slot at the given position, answering the PURGED marker for dropped leading slots.
+   * Negative positions and positions past the end fail on the list as before.
+   * 
+   * @param index
+   * @return the handle, null or the PURGED marker
+   */
+  private BufferHandle slotAt(final int index) {
+    if (index >= 0 && index < offset) {
+      return PURGED;
+    }
+    return handles.get(index - offset);
   }
 
   @Override
@@ -68,10 +94,10 @@
   @Override
   public ByteBuffer retrieveBuffer(final int index)
       throws BufferManagerException {
-    if (index >= handles.size()) {
-      throw new NoSuchBufferException(this, index);
-    }
-    final BufferHandle handle = handles.get(index);
+    if (index >= getLength()) {
+      throw new NoSuchBufferException(this, index);
+    }
+    final BufferHandle handle = slotAt(index);
     if (null == handle) {
       throw new NoSuchBufferException(this, index);
     }
@@ -83,10 +109,10 @@
 
   @Override
   public boolean isBufferAvailable(final int index) {
-    if (index >= handles.size()) {
+    if (index >= getLength()) {
       return false;
     }
-    final BufferHandle handle = handles.get(index);
+    final BufferHandle handle = slotAt(index);
     return null != handle && handle != PURGED;
   }
 
@@ -94,32 +120,38 @@
   public void storeBuffer(final ByteBuffer buffer, final int index)
       throws BufferManagerException {
     BufferHandle handle;
-    if (index < handles.size()) {
-      handle = handles.get(index);
+    if (index < getLength()) {
+      if (index >= 0 && index < offset) {
+        // The slot was dropped with the purged prefix: the dropped slots from it up to the list
+        // are brought back as purged markers so that the slot has a place for its new handle.
+        handles.addAll(0, Collections.nCopies(offset - index, PURGED));
+        offset = index;
+      }
+      handle = handles.get(index - offset);
       // A slot written before keeps its handle, so the manager treats the write as an update in
       // the level already holding it.
       if (null == handle || handle == PURGED) {
         handle = manager.allocateHandle();
-        handles.set(index, handle);
+        handles.set(index - offset, handle);
       }
     } else {
       // Pads with nulls up to the index: with 2 slots and index 4, slots 2, 3 and 4 are added and
       // only slot 4 gets a handle.
-      while (handles.size() < index + 1) {
+      while (getLength() < index + 1) {
         handles.add(null);
       }
       handle = manager.allocateHandle();
-      handles.set(index, handle);
+      handles.set(index - offset, handle);
     }
     manager.store(handle, buffer);
   }
 
   @Override
   public void purgeBuffer(final int index) throws BufferManagerException {
-    if (index >= handles.size()) {
-      throw new NoSuchBufferException(this, index);
-    }
-    final BufferHandle handle = handles.get(index);
+    if (index >= getLength()) {
+      throw new NoSuchBufferException(this, index);
+    }
+    final BufferHandle handle = slotAt(index);
     if (null == handle) {
       throw new NoSuchBufferException(this, index);
     }
@@ -129,32 +161,42 @@
 
     manager.purge(handle);
     // Marking the slot makes later reads report a purged buffer instead of a missing one.
-    handles.set(index, PURGED);
+    handles.set(index - offset, PURGED);
+    trimPurgedPrefix();
   }
 
   @Override
   public void purgeBefore(final int index) throws BufferManagerException {
-    // Purges slots 0 through index minus one only; the slot at index itself is kept.
-    for (int j = 0; j < index; ++j) {
-      purgeNoChecks(j);
+    // Purges slots 0 through index minus one only; the slot at index itself is kept. Slots below
+    // the offset are already purged, so the loop starts at the first slot still held.
+    try {
+      for (int j = offset; j < index; ++j) {
+        purgeNoChecks(j);
+      }
+    } finally {
+      trimPurgedPrefix();
     }
   }
 
   @Override
   public void purgeAfter(final int index) throws BufferManagerException {
     // Starts one past the index, leaving that slot itself untouched.
-    for (int j = index + 1; j < handles.size(); ++j) {
-      purgeNoChecks(j);
+    try {
+      for (int j = index + 1; j < getLength(); ++j) {
+        purgeNoChecks(j);
+      }
+    } finally {
+      trimPurgedPrefix();
     }
   }
 
   @Override
   public BufferStore.StorageLevel getStorageLevel(final int index)
       throws BufferManagerException {
-    if (index >= handles.size()) {
-      throw new NoSuchBufferException(this, index);
-    }
-    final BufferHandle handle = handles.get(index);
+    if (index >= getLength()) {
+      throw new NoSuchBufferException(this, index);
+    }
+    final BufferHandle handle = slotAt(index);
     if (null == handle) {
       throw new NoSuchBufferException(this, index);
     }
@@ -166,24 +208,45 @@
 
   @Override
   public void purgeAll() throws BufferManagerException {
-    for (int i = 0; i < handles.size(); ++i) {
-      purgeNoChecks(i);
-    }
-  }
-
-  /**
-   * Purges a buffer without further checks
+    try {
+      for (int i = offset; i < getLength(); ++i) {
+        purgeNoChecks(i);
+      }
+    } finally {
+      trimPurgedPrefix();
+    }
+  }
+
+  /**
+   * Purges a buffer without further checks. It never moves the offset, so loops over positions
+   * stay valid; the callers trim the purged prefix once they are done.
    * 
    * @param j
    * @throws BufferManagerException
    */
   private void purgeNoChecks(final int j) throws BufferManagerException {
-    final BufferHandle handle = handles.get(j);
+    final BufferHandle handle = slotAt(j);
     // Null and already purged slots are skipped, so purgeAll can be called repeatedly and
     // tolerates gaps.
     if (null != handle && handle != PURGED) {
       manager.purge(handle);
-      handles.set(j, PURGED);
+      handles.set(j - offset, PURGED);
+    }
+  }
+
+  /**
+   * Drops the leading run of purged slots from the list and counts them in the offset instead. A
+   * never written slot ends the run, so it keeps reporting a missing buffer rather than a purged
+   * one.
+   */
+  private void trimPurgedPrefix() {
+    int count = 0;
+    while (count < handles.size() && handles.get(count) == PURGED) {
+      ++count;
+    }
+    if (count > 0) {
+      handles.subList(0, count).clear();
+      offset += count;
     }
   }
 
